Every server-backed case in this test runs against the fixed sample configurations. The one case that needs different data, the empty-service check, starts its own server and re-points the properties by hand in a try/finally. Nothing lets a test say "serve exactly these configurations, run these checks, then go back to the sample server". Because of this, behaviour the sample file cannot show goes untested, such as a name filter dropping a group that lacks the entry. I want a simple, reusable way to run checks against inline configurations, and a case that uses it.

Today the class starts one stub server in startService on a free port. It feeds that server the sample configurations read from configurations.json, and pointAtService aims both URL system properties at it before every test. This works as long as a test is content with the sample data. When it is not, the test has to do everything itself. fetchesByContext shows how that looks: it starts a second server with List.of(), calls pointAt with that server's port, asserts inside a try block, and stops the server in the finally block.

That hand-written block has two weaknesses. It leaves the properties aimed at a stopped server until the next @BeforeEach runs. That is harmless here only because the block is the last thing in the test. The other weakness is that the pattern does not scale. Every further case with its own data would repeat the start, point, try, stop dance, and sooner or later one of them would forget a step. So nobody has written such cases. The only data the fetch methods ever see is the five sample groups.

The sample data leaves real gaps. fetchesByKeyDtoChannelAndQueryParameters checks the name filter with configGroup THIRDPARTY and name PNR_HOST. In the sample, both THIRDPARTY groups hold PNR_HOST, so the result is [VDC, WEB] and nothing is ever dropped. The comment in fetchesByKeyDtoChannelAndQueryParameters says the server keeps only groups that hold the name and trims each match to that entry. The dropping half of that rule has no test. Nothing shows either that a test's data really replaces the sample data rather than adding to it.

I want one helper that owns a temporary server for the length of a block of checks. I will call it withService. It takes the configurations and the checks. It starts a stub on port 0 and points the properties at it. It runs the checks, and in a finally it stops the stub and points the properties back at the shared service. The block of checks needs to be able to throw, because the client calls may throw checked exceptions. So I declare a tiny functional interface whose run method throws Exception, instead of using Runnable. withService itself throws Exception, which both callers already declare.

For the parameter type I follow what startService already does. It hands ConfiguratorStubService.start a raw List that Jackson produced. I do not want to guess the generic type of start, so withService also takes a raw List. A List of inline maps and the List.of() of the empty case both fit it, and whatever the exact signature of start is, a raw List compiles against it. I note that choice in a comment so it does not look like carelessness.

Another approach the code suggests is to turn the server into a per-test fixture, started in @BeforeEach with data each test picks. That would restart a server for every test and spread the data choice across lifecycle methods. The shared sample server is fine for most cases. A scoped helper that a test uses only when it needs other data keeps the common path unchanged.

Restoring the properties at the end of withService matters for the checks I add right after the block. It does not make pointAtService redundant, because wrapsTheTransportFailureWhenTheServiceIsUnreachable still aims the properties at a closed port and leaves them there. The comment on pointAtService says two tests aim the properties elsewhere. After the change, only that one test does it without restoring, so the comment has to say that. The file header also describes a test aiming the properties at an empty server. I extend it to mention that a test can serve its own configurations and that the properties return to the shared server afterwards.

fetchesByContext shrinks to one call: withService(List.of(), ...) around the same assertNull on fetchConfiguration with EMAIL_CONTEXT. The expectation stays as it is: 204 with no body gives null. What changes is that the shared server is live again right after that line.

The new case serves three inline groups, built with a small group helper. The helper makes a map with channel, configGroup and keyValues. These names probably match the JSON properties behind getChannel, getConfigGroup and getKeyValues, and the sample file probably uses them too. The groups are APP/BOOKING with a URL, APP/THIRDPARTY with HOST and PNR_HOST, and KIOSK/THIRDPARTY with only HOST. Against this data, fetchConfigurations("APP") should return both APP groups in list order, so the config groups read [BOOKING, THIRDPARTY]. The ConfiguratorConfigIdDto query with THIRDPARTY and PNR_HOST should give channels [APP], not two entries, because KIOSK has no PNR_HOST. Its keyValues should be exactly {PNR_HOST=pnr.app.example}. That pins down both halves of the name rule. fetchConfiguration with channel KIOSK should give gds.kiosk.example for HOST.

Two checks cover isolation. Inside the block, fetchConfiguration with channel WEB should be null, because WEB exists only in the sample data, which the inline list replaces. After the block, fetchConfigurations("WEB") should again give [WEB, WEB], which proves the helper restored the shared server. As an example, the same WEB query gives two groups before and after the block and null-on-single-fetch inside it. The PNR_HOST query gives [VDC, WEB] on the sample server and [APP] on the inline one.

Edge cases: the inline maps leave out subGroup, category and subCategory. The header says the server filters by the five group fields, so missing fields should not matter for these queries. That is something to confirm when the case first runs. Every inline channel name is absent from the sample, so a leak in either direction would show. The finally block in withService also runs when an assertion inside the block fails, so a failing inline check cannot strand the properties. No existing assertion is removed or loosened. The empty-service check just moves inside the helper.

@@ -2,8 +2,9 @@
  * Checks the client's fetch methods against an HTTP server that is started once, on a free port,
  * with the configurations.json sample data. Before every test, the two URL system properties are
  * pointed back at that server. A test may therefore aim them at an empty server or a closed port
- * without affecting the next test. The server filters by the five group fields, and when a name is
- * given it also trims each match to that one entry.
+ * without affecting the next test. A test may also serve its own configurations for one block of
+ * checks, after which the properties point at the shared server again. The server filters by the
+ * five group fields, and when a name is given it also trims each match to that one entry.
  */
 package com.pelnoro.configurator.client.impl;
 
@@ -58,7 +59,8 @@
 
     @BeforeEach
     void pointAtService() {
-        // This runs before every test because two tests aim the properties at other ports.
+        // This runs before every test because the unreachable-service test aims the properties at
+        // a closed port and does not point them back.
         pointAt(service.getAddress().getPort());
     }
 
@@ -66,6 +68,30 @@
         // The server answers only these two paths; any other path gets 404.
         System.setProperty("configurations.get.url", "http://localhost:" + port + "/configurator/configurations");
         System.setProperty("configuration.get.url", "http://localhost:" + port + "/configurator/configuration");
+    }
+
+    /**
+     * A block of checks run while the properties point at a one-off server.
+     */
+    @FunctionalInterface
+    private interface ServiceCheck {
+        void run() throws Exception;
+    }
+
+    private static void withService(List configurations, ServiceCheck check) throws Exception {
+        // The raw List mirrors what startService hands over, so inline maps and List.of() both fit.
+        final HttpServer server = ConfiguratorStubService.start(0, configurations);
+        try {
+            pointAt(server.getAddress().getPort());
+            check.run();
+        } finally {
+            server.stop(0);
+            pointAt(service.getAddress().getPort());
+        }
+    }
+
+    private static Map<String, Object> group(String channel, String configGroup, Map<String, String> keyValues) {
+        return Map.of("channel", channel, "configGroup", configGroup, "keyValues", keyValues);
     }
 
     private static List<String> channels(List<VtConfigurationDto> dtos) {
@@ -86,13 +112,7 @@
 
         // With no configurations, a GET on /configurator/configuration gets 204 with no body. The
         // client is expected to turn that into null.
-        final HttpServer empty = ConfiguratorStubService.start(0, List.of());
-        try {
-            pointAt(empty.getAddress().getPort());
-            assertNull(client.fetchConfiguration(new ConfiguratorContext("EMAIL_CONTEXT")));
-        } finally {
-            empty.stop(0);
-        }
+        withService(List.of(), () -> assertNull(client.fetchConfiguration(new ConfiguratorContext("EMAIL_CONTEXT"))));
     }
 
     @Test
@@ -115,6 +135,33 @@
         assertEquals("gds.vdc.example", client.fetchConfiguration(Map.of("channel", "VDC", "configGroup", "THIRDPARTY")).getString("HOST"));
         // No group has channel NONE, so the single-result fetch is expected to give null.
         assertNull(client.fetchConfiguration(Map.of("channel", "NONE")));
+    }
+
+    @Test
+    void fetchesFromInlineConfigurations() throws Exception {
+        // Only KIOSK's THIRDPARTY group lacks PNR_HOST, so the name filter below drops it.
+        final List<Map<String, Object>> inline = List.of(
+                group("APP", "BOOKING", Map.of("URL", "https://booking.app.example/api")),
+                group("APP", "THIRDPARTY", Map.of("HOST", "gds.app.example", "PNR_HOST", "pnr.app.example")),
+                group("KIOSK", "THIRDPARTY", Map.of("HOST", "gds.kiosk.example")));
+        withService(inline, () -> {
+            final List<VtConfigurationDto> app = client.fetchConfigurations("APP");
+            assertEquals(List.of("BOOKING", "THIRDPARTY"),
+                    app.stream().map(VtConfigurationDto::getConfigGroup).collect(Collectors.toList()));
+
+            final ConfiguratorConfigIdDto configIdDto = new ConfiguratorConfigIdDto();
+            configIdDto.setConfigGroup("THIRDPARTY");
+            configIdDto.setName("PNR_HOST");
+            final List<VtConfigurationDto> pnrHosts = client.fetchConfigurations(configIdDto);
+            assertEquals(List.of("APP"), channels(pnrHosts));
+            assertEquals(Map.of("PNR_HOST", "pnr.app.example"), pnrHosts.get(0).getKeyValues());
+
+            assertEquals("gds.kiosk.example", client.fetchConfiguration(Map.of("channel", "KIOSK")).getString("HOST"));
+            // The inline list replaces the sample data, so the sample's WEB channel is gone.
+            assertNull(client.fetchConfiguration(Map.of("channel", "WEB")));
+        });
+        // Once the block ends, the properties point at the sample data again.
+        assertEquals(List.of("WEB", "WEB"), channels(client.fetchConfigurations("WEB")));
     }
 
     @Test
